When a backend throws while the adapter is connecting or fixing a connection, nothing the adapter records says which service type was selected or whether WSTun was on. Crash reports should carry both, so that failures of different backends can be told apart. Callers must still get the same exception.

Both `connect` and `fixConnection` end by calling `defineCurrentService()` and then handing over to `currentService!!`. If the backend throws there, the exception leaves the adapter with no record of what was selected. The stack trace may name the backend class, but it cannot separate a WSTun variant from its plain type when both run through the same class. The selection is known at exactly this point, so this is the right place to record it.

I add a small private inline function, `logFailure`, which runs the backend call, writes one line to the Crashlytics log if an `Exception` comes out, and rethrows that same exception. I considered wrapping it in a new exception with a better message, but that would change the type callers catch. I also don't call `recordException` here, because code further up probably reports the exception already and a second report would count one failure twice. A log line simply travels with whichever report follows.

Take `connect` with `currentServiceTypeVal` at `openVPN` and `useWSTun` true, and a backend that throws `IllegalStateException`. Today the exception propagates and these lines log nothing. With the change, the log gets `connect failed: type=openVPN, useWSTun=true`, and the same `IllegalStateException` reaches the caller. For `fixConnection` with `newType` at `wireguardWSTun` and `useWSTun` true, the line reads `fixConnection failed: type=wireguardWSTun, useWSTun=true`. A call that succeeds logs nothing.

The type needs some care, because `currentServiceTypeVal` is mutable and a backend could report an error state before it throws, which may move the selection on. I therefore pass the type as an argument, so it is read before the backend runs, and `fixConnection` passes the `newType` it already holds. `useWSTun` is read when the failure is logged, which I accept for a diagnostic line. A test should use a backend that throws, and check that the identical exception instance comes out and that the logged type is the one selected before the call.

@@ -329,7 +329,23 @@
         }
 
         defineCurrentService()
-        currentService!!.connect(activity)
+        logFailure("connect", currentServiceTypeVal) {
+            currentService!!.connect(activity)
+        }
+    }
+
+    /**
+     * Runs a backend call and, if it throws, adds the selected type and the WSTun setting to the
+     * Crashlytics log before rethrowing. Reporting the exception itself is left to the caller.
+     */
+    private inline fun logFailure(call: String, type: ServiceType, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("$call failed: type=$type, useWSTun=$useWSTun")
+            throw e
+        }
     }
 
     /**
@@ -426,7 +442,9 @@
             mutableCurrentServiceType.emit(newType)
         }
         defineCurrentService()
-        currentService!!.fixConnection()
+        logFailure("fixConnection", newType) {
+            currentService!!.fixConnection()
+        }
     }
 
     /**
